Two tests in the init checks promise more than they verify. The creative tab test claims the four tabs hold all of the mod's items, but it only compares a total entry count with a sample of six items. One item listed twice and another missing would still give the right sum. The flower pot test claims the pot block entity type covers "every pot and nothing else", but it only asks the type about colorbricks16 blocks, so a vanilla block wrongly accepted by the type would go unnoticed. Both claims should really be checked.

In the creative tab test, each of the four tabs has its entry count added to `entries`, and the total is compared with 49 + 1243. That sum is the only check that touches every item. After it come six `tabsListing` checks, each on a single named item. A count cannot tell which items it counted. If `color_bricks` listed one clay ball twice and left another item out, the total would still be 1292 and every sampled item would still sit in exactly one tab. The test name and its comments suggest that every item has a home, but the code only checks that the count matches.

To close this I want three more facts next to the sum. First, the mod registers exactly the four tabs in `icons`. Second, the mod registers 49 + 1243 items. Third, every one of those items is listed in exactly one tab, and that tab is one of the four. Together with the unchanged sum, these rule out duplicates and foreign entries: 1292 distinct items each take at least one of 1292 entries, so none is left over. I get the mod items from a small helper that matches `modBlocks` but reads the item registry through `class_7924.field_41197`, the key `item` already uses. I gather the offending ids into a list and compare it with an empty list. A failure then names the misplaced items instead of stopping at a bare false.

I don't just assert `tabsListing(...)` once per item in a loop, because the first failure would hide the rest and would only report two lists of tab paths, not which item is at fault. I also keep the sum check, because the per-item check alone would not catch a tab that lists one item twice. `tabsListing` returns tab paths, not item entries, so a second copy inside the same tab still yields one element. Only the sum together with the item count exposes it. The comment on `tabsListing` talks only about "the single-element checks below", so I extend it to say it now backs the per-item sweep as well.

The cost is one `tabsListing` call per mod item. That walks every registered tab and runs `contains` on its entries, so it is about 1292 times the tab count list scans. That is cheap for a registry test, and `tabsListing` already reads vanilla tabs through `CreativeTabRegistry.getEntries`, so nothing new is assumed about them.

The flower pot test has a similar gap. `pots` is built from `modBlocks().values()` filtered by `type::supports`, so blocks outside the colorbricks16 namespace are never asked. The comment then concludes "the type covers every pot and nothing else", but "nothing else" has only been checked inside the mod's namespace. Suppose the type were built with a vanilla block in its set as well. Today `pots` would still hold the 33 mod pots, all three assertions would pass, and the mistake would slip through. I will filter the whole block registry instead, `class_2378.of(class_7924.field_41254).entries().values()`. With that vanilla block, `pots.size()` becomes 34 and the test fails, and `allMatch(BrickFlowerPotBlock.class::isInstance)` would fail too. I also add an explicit `containsAll` check that every supported block is one of the mod's own blocks, so the reason is clear even if a future pot class were shared.

Nothing else in that test changes. The count of `BrickFlowerPotBlock` instances among mod blocks still has to be 33, and with the 33 supported blocks all being such pots, the two sets are equal. The entity construction and renderer checks below stay as they are.

Example inputs: with correct registries, `misplaced` is empty, `modTabs` equals the key set of `icons`, and `items.size()` is 1292, so the test passes as before. If `black_clay_ball` were also appended to `color_glass`, the sample check already fails. But if some other item were appended to no tab at all while another was doubled, today's test passes and the new one reports that item's id in `misplaced`. For pots, the correct registry gives 33 supported blocks whether I search the mod namespace or the whole registry, so the widened search changes nothing for a healthy mod.

No helper name that other code could rely on changes. The new item helper is private, and the existing helpers keep their signatures and behaviour.

@@ -114,8 +114,19 @@
     }
 
     /**
+     * Copies every colorbricks16 item into a fresh map of id to item, the item counterpart of
+     * modBlocks. Vanilla items are left out.
+     */
+    private static Map<class_2960, class_1792> modItems() {
+        return class_2378.of(class_7924.field_41197).entries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals(ColorBricks16.MOD_ID))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
      * Returns the path of every tab whose appended entries contain the item. A list is used, so an
-     * item listed in two tabs yields two elements and fails the single-element checks below.
+     * item listed in two tabs yields two elements and fails the single-element checks below, both
+     * the named samples and the sweep over every mod item.
      */
     private static List<String> tabsListing(class_1792 item) {
         return class_2378.of(class_7924.field_44688).entries().keySet().stream()
@@ -137,6 +148,20 @@
         // The four tabs together hold as many entries as the mod has items (1243 block items plus
         // 49 others, as StartTest counts).
         assertEquals(49 + 1243, entries);
+        // The sum alone would also pass if one item were listed twice and another left out. So the
+        // mod must register exactly these four tabs and as many items as the sum, and each of those
+        // items must sit in exactly one of the four tabs. Together with the sum, this leaves no
+        // room for duplicates or foreign entries.
+        Set<String> modTabs = class_2378.of(class_7924.field_44688).entries().keySet().stream()
+                .filter(id -> id.namespace().equals(ColorBricks16.MOD_ID)).map(class_2960::path).collect(Collectors.toSet());
+        assertEquals(icons.keySet(), modTabs);
+        Map<class_2960, class_1792> items = modItems();
+        assertEquals(49 + 1243, items.size());
+        List<class_2960> misplaced = items.entrySet().stream().filter(e -> {
+            List<String> tabs = tabsListing(e.getValue());
+            return tabs.size() != 1 || !icons.containsKey(tabs.get(0));
+        }).map(Map.Entry::getKey).toList();
+        assertEquals(List.of(), misplaced);
 
         // One sample of each kind (a loose item, plain bricks, the glass ingredient, stained
         // glass, concrete, terracotta); each must sit in exactly one tab.
@@ -183,12 +208,16 @@
     @Test
     void flowerPotsAreTheBlocksOfTheirEntityTypeAndHaveItsRenderer() {
         // Finds the pots from the entity type's side: supports accepts only the blocks the type
-        // was built with.
+        // was built with. Every registered block is asked, vanilla ones included, so a foreign
+        // block accepted by the type cannot slip past.
         class_2591<BrickFlowerPotBlockEntity> type = CB16BlockEntity.FLOWER_POT_BLOCK_ENTITY.get();
-        Set<class_2248> pots = modBlocks().values().stream().filter(type::supports).collect(Collectors.toSet());
-        // There are 33 supported blocks, all of them BrickFlowerPotBlock, and 33 such blocks
-        // registered in total. So the type covers every pot and nothing else.
+        Set<class_2248> pots = class_2378.of(class_7924.field_41254).entries().values().stream().filter(type::supports)
+                .collect(Collectors.toSet());
+        // There are 33 supported blocks in the whole registry, all of them the mod's own
+        // BrickFlowerPotBlock, and 33 such blocks registered in total. So the type covers every
+        // pot and nothing else.
         assertEquals(33, pots.size());
+        assertTrue(modBlocks().values().containsAll(pots));
         assertTrue(pots.stream().allMatch(BrickFlowerPotBlock.class::isInstance));
         assertEquals(33, modBlocks().values().stream().filter(BrickFlowerPotBlock.class::isInstance).count());
 
